Saving the garden settings gives the screen no usable answer. When the save succeeds nothing is signalled, and when it fails the user reads a message about the house name, although no name was edited. If couple info is not loaded yet, the save is dropped silently. Let screens observe a one-shot success or failure for each settings save that gets a result or cannot be sent. An ordinary failure of a settings save alone should show the general operation-failed message. Toasts for name changes and for sensitive words must stay as they are.

Name changes and settings saves share one result handler, `handleNameModifyResult`, and the only thing that separates them is the pair of pending flags. On result code 0 the handler copies both flags, clears them, and uses the copies to choose a toast. When only `settingsPending` was set, neither toast condition holds, so a successful settings save ends in silence. On every other code the flags are cleared without being read, so the handler no longer knows which request has failed.

That lost information is the cause of the misleading text. The `else` branch always shows `vst_string_cp_edit_cp_house_name_failed`, which suits a rename but not a change of the priority and collapse options. There is a third gap in `saveGardenSettings`: if `_coupleInfo` has no value yet, the function returns at once and sends nothing, and the caller cannot tell this from a request that is under way. The header code calls `saveGardenSettings(isPriority, isCollapse)` and gets no return value from it.

I want the outcome to travel the way the other notices here do, as a `LiveData<OnceHolder<Boolean>>` backed by a private `MutableLiveData`. The new `settingsNotice` therefore sits next to `attendNotice` and has the same shape. A callback parameter on `saveGardenSettings` would be the obvious alternative, but the reply comes back through a separate message handler, so I would have to store the callback and could keep a closed screen alive. A Boolean return value would only say that the request was sent, not that the server accepted it.

In the handler I move the reading and clearing of the flags ahead of the `when`, so that every branch can use `oldName` and `oldSettings`. This also removes the same two assignments from three branches. The flags are still cleared before `applyCoupleInfo` runs. After the `when`, one check on `oldSettings` posts `true` if `message.arg1` is 0 and `false` otherwise. Because that post comes after `applyCoupleInfo`, the returned settings have already been handed over for applying when the success notice goes out.

Take a settings save that fails with `message.arg1` equal to 1, while `settingsPending` is true and `gardenNamePending` is false. At present the `else` branch clears both flags and shows the house-name failure text, and nothing else happens. With the new lines the user sees `common_operate_fail`, and `settingsNotice` delivers `false`. For the same flags and a code of 0, the present lines show no toast. The new lines show none either, but `settingsNotice` delivers `true`.

Both flags can be true at once, because they are independent and a single result clears both. The handler cannot know which request that result belongs to. I keep today's preference for the name: success shows the garden-name toast, and failure shows the house-name failure text. The general text appears only for `oldSettings && !oldName`. The settings notice is still posted in that case, so it may carry the outcome of the rename. Telling overlapping requests apart would need an identifier in the reply, which goes beyond this change. Code 1020047 keeps its sensitive-word toast whatever the flags are, and it counts as a failed save if one was pending.

In `saveGardenSettings`, the case without couple info now posts `false` before it returns. It does not set `settingsPending`, because no reply will follow and a stale flag would distort the next name-change result. I add no toast there, so the screen can decide what to show. The signature stays the same, so the header's existing call still compiles, and a screen that does not observe `settingsNotice` notices only the corrected failure text. A request whose reply never arrives still produces no notice.

Tests should pin down the handler with each combination of flags for the codes 0, 1020047 and some other non-zero value, checking both the toast and the notice. With neither flag set, no settings notice may appear and the name toasts must match today's. A further test should call `saveGardenSettings` without couple info and expect a `false` notice and no request. It should then feed in a plain name-change success and expect the ordinary name toast, which proves that no pending flag was left behind.

@@ -61,6 +61,7 @@
     private var reportPending = true
     private val _fillNotice = MutableLiveData<OnceHolder<Boolean>>()
     private val _attendNotice = MutableLiveData<OnceHolder<Boolean>>()
+    private val _settingsNotice = MutableLiveData<OnceHolder<Boolean>>()
     private val _coupleInfo = MutableLiveData<QueryCoupleBean>()
     val clockData = MutableLiveData<CpClockData>()
     val clockEvent = MutableLiveData<OnceHolder<Boolean>>()
@@ -76,6 +77,12 @@
         get() = _fillNotice
     val attendNotice: LiveData<OnceHolder<Boolean>>
         get() = _attendNotice
+    /**
+     * The one-shot outcome of saveGardenSettings: true once the server accepts the save, false
+     * when it fails or could not be sent.
+     */
+    val settingsNotice: LiveData<OnceHolder<Boolean>>
+        get() = _settingsNotice
     val coupleInfo: LiveData<QueryCoupleBean>
         get() = _coupleInfo
 
@@ -189,35 +196,35 @@
     }
 
     private fun handleNameModifyResult(message: Message) {
+        // The flags are read before they are cleared, so the toast and the settings notice match
+        // the request that just finished.
+        val oldName = gardenNamePending
+        val oldSettings = settingsPending
+        gardenNamePending = false
+        settingsPending = false
         when (message.arg1) {
+            // A garden-name edit shows the garden success toast, a settings save shows no toast,
+            // and anything else shows the generic name success toast.
             0 -> {
-                // The flags are read before they are cleared, so the toast matches the request
-                // that just finished. A garden-name edit shows the garden success toast, a
-                // settings save shows nothing, and anything else shows the generic name success
-                // toast.
-                val oldName = gardenNamePending
-                val oldSettings = settingsPending
-                gardenNamePending = false
-                settingsPending = false
                 applyCoupleInfo(message.obj as? SetCoupleInfoBean)
                 if (oldName) ToastUtils.showResourceDefault(R.string.vst_string_cp_garden_name_modify_success)
                 if (!oldName && !oldSettings) ToastUtils.showResourceDefault(R.string.vst_string_cp_name_modify_success)
             }
 
-            // Code 1020047 shows the sensitive-word toast, and every other non-zero code shows the
-            // generic failure toast. Both clear the pending flags.
-            1020047 -> {
-                gardenNamePending = false
-                settingsPending = false
-                ToastUtils.showResourceDefault(R.string.vst_string_common_contain_sensitive_word)
-            }
+            // Code 1020047 shows the sensitive-word toast. Every other non-zero code shows the
+            // general failure toast for a settings save alone, and the name failure toast
+            // otherwise.
+            1020047 -> ToastUtils.showResourceDefault(R.string.vst_string_common_contain_sensitive_word)
 
             else -> {
-                gardenNamePending = false
-                settingsPending = false
-                ToastUtils.showResourceDefault(R.string.vst_string_cp_edit_cp_house_name_failed)
-            }
-        }
+                if (oldSettings && !oldName) {
+                    ToastUtils.showResourceDefault(R.string.common_operate_fail)
+                } else {
+                    ToastUtils.showResourceDefault(R.string.vst_string_cp_edit_cp_house_name_failed)
+                }
+            }
+        }
+        if (oldSettings) _settingsNotice.postValue(OnceHolder(message.arg1 == 0))
     }
 
     private fun handleCleanResult(message: Message) {
@@ -340,9 +347,14 @@
     }
 
     fun saveGardenSettings(priority: Boolean, collapse: Boolean) {
-        // Does nothing until couple info is loaded. settingsPending stops a successful result from
-        // showing a name-change toast.
-        val coupleId = _coupleInfo.value?.coupleID ?: return
+        // Until couple info is loaded nothing is sent, and settingsNotice reports a failure.
+        // settingsPending stops a successful result from showing a name-change toast and has the
+        // result reported through settingsNotice.
+        val coupleId = _coupleInfo.value?.coupleID
+        if (coupleId == null) {
+            _settingsNotice.postValue(OnceHolder(false))
+            return
+        }
         settingsPending = true
         CoupleApi.setCoupleInfo(
             coupleId,
